When table-of-contents collection is limited to a bookmark range and the walk never reaches that range's start or end, it finishes silently with missing or surplus entries. Log a warning saying which boundary was missed and how many entries were collected, leaving results unchanged.

The traverse method walks the sections and leaves its loop in one of two ways: the iterator runs out, or accept returns false for a body. Both exits look the same afterwards, and nothing is said about either. With a bookmark range in force the difference matters. If the start is never met, matchFound is still false at the end and most entries were probably held back. If the start is met but the walk simply runs out of sections, the end never stopped it and the entries probably reach too far. Either way TocField gets a plausible list with no hint of what went wrong.

I report once after the loop, because only then is it certain that a boundary was missed. Logging where each bookmark node is visited would be noisy and could not prove an absence. The loop has to remember whether it was stopped, so a local flag records the accept exit. I use java.util.logging, which adds no dependency, at warning level, since a missed boundary points to a document or range problem. The message carries the size of results, which helps tell an empty outcome from an overlong one.

Take two sections whose bodies both return true while matchFound stays false and nothing is collected. Today the method returns silently; with the change it logs that the range start was not reached, with a count of 0. If matchFound is true, a range is set, both bodies return true and five entries exist, it logs that the end was not reached, with a count of 5. If the second body returns false after the start was seen, nothing is logged.

A walk stopped before the start is seen gets only the start warning, as that is the more basic fault. Collection without a range must stay quiet, which relies on matchFound being true from the outset in that case. Tests should pin down both warnings, that silence, and an unchanged result list. By default the warnings probably appear on the console, which callers may notice.

@@ -12,9 +12,12 @@
 import imaging.ListUtils;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Logger;
 
 class WrapLayoutBuilder extends StepVisitor
 {
+	private static final Logger LOGGER = Logger.getLogger(WrapLayoutBuilder.class.getName());
+
 	/**
 	 * The returned list mixes SequenceField2 objects and WordSearcher entries, in document order.
 	 */
@@ -58,6 +61,7 @@
 			throws Exception
 	{
 		Iterator iterator = context.getSections().iterator();
+		boolean stopped = false;
 		do
 		{
 			if (!iterator.hasNext())
@@ -66,8 +70,23 @@
 			// The walk stops at the first section whose body accept returns false, and later
 			// sections are skipped.
 			if (!wrapper.getBody().accept(this))
+			{
+				stopped = true;
 				break;
+			}
 		} while (true);
+		reportMissedRange(stopped);
+	}
+
+	private void reportMissedRange(boolean stopped)
+	{
+		// Without a range matchFound is true from the outset and range is null, so nothing is
+		// logged.
+		if (!matchFound)
+			LOGGER.warning("Bookmark range start was not reached; entries collected: " + results.size());
+		else
+		if (range != null && !stopped)
+			LOGGER.warning("Bookmark range end was not reached; entries collected: " + results.size());
 	}
 
 	@Override
